The progress ring can only show a known value. While a job is running but its progress is still unknown, the bar sits at 0 and shows just the grey background circle, which looks the same as a stalled screen.

Please add an indeterminate mode, switched with `setIndeterminate(boolean)` and read with `isIndeterminate()`, off by default. While it is on, the ring shows a continuously moving arc and hides the centre text. Values set meanwhile must still be kept and reported to the listener. Switching it off should lead smoothly into the real value, without a jump. Bars that never use the mode must look as they do today.

The ring has one way of drawing its foreground. If `progress` is above 0, it draws an arc that starts at 270 degrees and sweeps `progress * 360.0f / maxValue`; otherwise it draws nothing. That is right for a known value, but it leaves no way to say that work is happening and the amount is unknown. A value of 0 has to stand for both "not started" and "no idea yet", and both look like a bare background circle.

This matters for how the ring is used. The provisioning popup sets a base progress and then caps later values, at 95 when `currentCount` is `totalCount - 1` and at `maxProgress` otherwise, and a download dialog pushes values in directly. Phases such as waiting for a device to answer probably have no honest number at all, so a caller must either invent one or leave a ring that appears frozen. A moving arc says what is actually true.

I make this an explicit mode rather than a magic value. Passing -1 as a value might look tempting, but `applyProgress` returns straight away for anything below 0 or above `maxValue`, so callers can pass stray values harmlessly today. Giving one of those values a meaning would change what existing calls do. A separate boolean that defaults to false leaves every present call with the meaning it has now.

I also don't add a styled attribute for the mode. That would need a declaration in the resources outside this class, and an unknown phase is something code finds out at run time anyway. A setter and a getter cover that need.

For the motion, a fixed-length arc turning at constant speed would work, but it looks mechanical and can be mistaken for a real value that happens to move. I let the arc breathe instead. In the first half of a 1200 ms cycle the leading end runs ahead by 240 degrees, and in the second half the trailing end catches up by the same amount. Beneath that the whole arc turns steadily, once every 2400 ms. The sweep therefore moves between 30 and 270 degrees and never closes into a full ring, which would read as complete.

The place where this can go wrong is the seam between cycles. At the end of a cycle the trailing end has moved 240 degrees, and in the next one its own contribution starts again from zero. Without compensation the arc would snap back, so each finished cycle adds its 240 degrees to the start angle. Just before 1200 ms the start approaches 270 + 180 + 240 = 690 degrees, and at exactly 1200 ms the carried amount supplies the same 240. Both come to 330 after reduction to one turn, with a sweep of 30 on either side.

Some values make the difference concrete. With `progress` 0 and `maxValue` 100, the present code draws no arc at any time. In the new mode, the same bar at 0 ms draws from 270 with a sweep of 30. At 600 ms the leading end has finished its run, the steady turn has added 90 degrees, and the arc starts at 0 with a sweep of 270. With the mode off and `progress` 25, the old and new code both draw from 270 with a sweep of 90.

For timing I use `SystemClock.uptimeMillis()`, which needs an import. The angles come from remainders of elapsed time, and a wall clock set backwards would make that time negative and the remainders with it. Uptime only moves forward. Deriving the angles from time rather than counting frames also means a dropped frame costs smoothness but not speed.

Switching the mode off needs care, because cutting from an arc somewhere on the circle to one anchored at the top is exactly the jump I want to avoid. I keep the last drawn start and sweep and blend them into the value arc over 300 ms, moving the start clockwise to the top. If the spinner stops at start 0 and sweep 270 while the value is 25, the arc halfway through that blend starts at 135 and sweeps 180; at 300 ms it is the ordinary arc from 270 with 90. The target sweep is computed from the current `progress` on each draw, so a value still being animated blends in naturally.

The blend only makes sense if a spinning arc was actually drawn. I clear the remembered sweep when the mode starts, and begin the blend only when that sweep is above 0. Switching on and off again before a draw therefore goes straight to the value. Asking for the mode the bar is already in returns early, so a caller that repeats the call with every status update does not keep restarting the arc. Switching back on during the blend cancels it and starts a fresh spin from the top, which is a small jump I accept as rare.

`applyProgress` itself needs no new branch. `progress` is a stored value that the ring's draw pass rewrites during an animation, and the new mode only chooses which arc is drawn from it. Values set while the arc spins are kept and the listener goes on hearing about them, which is what a caller needs if it learns the real number shortly before leaving the mode. Two comments have to say this, because `progress` is no longer always the value on the screen.

The centre text is different. A percentage beside an arc that means "unknown" contradicts it, so the text is not drawn while the mode is on and returns as soon as it goes off, including during the blend. An empty bar also needs attention in the blend: its target sweep is set to 0 without dividing, so a `maxValue` of 0 with no progress cannot put a meaningless number into the angle. Outside the mode and its blend, an empty bar still draws no arc.

Detaching resets the value to 0 today, and its comment promises that a reattached bar starts empty. I drop an unfinished blend and the remembered sweep there, so that no old arc comes back. The mode itself stays as set, because it describes the kind of work and not a value, and such a bar spins again once it is drawn. That makes the promise of an empty bar true only for the ordinary mode, so the comment has to change with it.

Tests should pin down the angles at 0, 600 and 1200 ms, the continuity just before and at the cycle boundary, and the blend at its start, middle and end. Others should check that a bar never switched to the mode draws the same arc for 0, 25 and 100 as it does now, that a value set during spinning appears after switching off, that the text is absent while the mode is on, and that detaching in the middle of a blend leaves nothing behind. Controlling the uptime clock is probably the easiest way to make these repeatable.

@@ -4,7 +4,8 @@
  * works out the radius and center that onDraw uses, so drawing relies on a measure pass having
  * run. applyProgress either sets the value at once or records a target that onDraw approaches by
  * wall-clock time, invalidating each frame, and progressRunnable reports each value to the
- * listener.
+ * listener. In indeterminate mode a moving arc replaces the value arc and the text is hidden; on
+ * leaving that mode the arc settles into the value arc over a short time.
  */
 package ai.solvovex.app.akeetabone;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,7 @@
 
     /**
      * The value drawn, from 0 to maxValue. During an animation onDraw rewrites it on each frame.
+     * In indeterminate mode it is still kept up to date, but the ring does not show it.
      */
     public int progress;
     public int maxValue;
@@ -69,6 +72,35 @@
      * target by this amount.
      */
     public int animDelta;
+
+    //不确定模式 (进度未知)
+    /**
+     * Time in which the spinning arc grows to its longest and shrinks back once.
+     */
+    private static final long SPIN_CYCLE_MS = 1200;
+    /**
+     * Time of one full turn of the steady rotation that runs beneath the growing and shrinking.
+     */
+    private static final long SPIN_TURN_MS = 2400;
+    private static final int SPIN_MIN_SWEEP = 30;
+    /**
+     * Degrees each end of the arc moves per cycle, so the longest sweep is 30 + 240 = 270.
+     */
+    private static final int SPIN_TRAVEL = 240;
+    private static final long SETTLE_DURATION_MS = 300;
+
+    private boolean indeterminate;
+    private long spinStartTime;
+    /**
+     * Angles of the last spinning arc drawn. The settling arc starts from them; a sweep of 0 means
+     * that nothing has been drawn since the mode was switched on.
+     */
+    private float spinStart;
+    private float spinSweep;
+    /**
+     * When the arc began to settle into the value arc, or -1 if it is not settling.
+     */
+    private long settleStartTime = -1;
 
     //文字
     public int textColor;
@@ -139,6 +171,8 @@
 
     /**
      * 计算当前的进度值(考虑了动画的情况).
+     * In indeterminate mode the value is stored and reported as usual, and shows once the mode is
+     * switched off.
      * @param value 从0起始的当前值
      * @param isAnimation 是否有动画.
      */
@@ -203,14 +237,11 @@
         progressRect.right = center.x + radius;
         progressRect.top = center.y - radius;
         progressRect.bottom = center.y + radius;
-        // The arc starts at the top (270 degrees) and sweeps clockwise; progress 25 of 100 sweeps
-        // 90 degrees, to the right side.
-        if (progress > 0) { //从270度(顶部)开始绘制
-            canvas.drawArc(progressRect, 270, progress * 360.0f / maxValue, false, progressPaint);
-        }
+        drawProgressArc(canvas);
 
         //文字
-        if (!TextUtils.isEmpty(progressText)) {
+        // A number in the middle would contradict an arc that means "unknown".
+        if (!indeterminate && !TextUtils.isEmpty(progressText)) {
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
             // Font-metric top is negative, so this puts the middle of the text's height at the
             // middle of the rect and then converts that to a baseline.
@@ -233,6 +264,87 @@
         setMeasuredDimension(contentWidth, contentHeight);
     }
 
+    /**
+     * Draws the value arc, the spinning arc or the transition between them into progressRect, and
+     * asks for another frame while the arc is moving.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        // The value arc starts at the top (270 degrees) and sweeps clockwise; progress 25 of 100
+        // sweeps 90 degrees, to the right side.
+        float start = 270; //从270度(顶部)开始绘制
+        float sweep = progress > 0 ? progress * 360.0f / maxValue : 0;
+        long now = SystemClock.uptimeMillis();
+
+        if (indeterminate) {
+            updateSpinArc(now - spinStartTime);
+            start = spinStart;
+            sweep = spinSweep;
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else if (settleStartTime != -1) {
+            long settleTime = now - settleStartTime;
+            if (settleTime >= SETTLE_DURATION_MS) {
+                settleStartTime = -1;
+            } else {
+                float remain = 1 - ease((float) settleTime / SETTLE_DURATION_MS);
+                // Clockwise distance from the last spinning start to the top.
+                float gap = (270 - spinStart + 360) % 360;
+                start = 270 - gap * remain;
+                sweep += (spinSweep - sweep) * remain;
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+
+        if (sweep != 0) {
+            canvas.drawArc(progressRect, start, sweep, false, progressPaint);
+        }
+    }
+
+    /**
+     * Works out the spinning arc for the time since the mode was switched on. In the first half of
+     * a cycle the leading end runs ahead, in the second half the trailing end catches up.
+     */
+    private void updateSpinArc(long elapsed) {
+        float phase = (elapsed % SPIN_CYCLE_MS) * 2f / SPIN_CYCLE_MS;
+        float lead = ease(Math.min(phase, 1f));
+        float trail = ease(Math.max(phase - 1f, 0f));
+        float turn = (elapsed % SPIN_TURN_MS) * 360f / SPIN_TURN_MS;
+        // Finished cycles keep the distance they moved, otherwise the arc would jump back at each
+        // new cycle.
+        float carried = (elapsed / SPIN_CYCLE_MS * SPIN_TRAVEL) % 360;
+
+        spinStart = (270 + turn + carried + trail * SPIN_TRAVEL) % 360;
+        spinSweep = SPIN_MIN_SWEEP + (lead - trail) * SPIN_TRAVEL;
+    }
+
+    /**
+     * Maps 0..1 to 0..1 with a slow start and a slow end.
+     */
+    private static float ease(float fraction) {
+        return fraction * fraction * (3 - 2 * fraction);
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the value arc and a moving arc for work whose progress is unknown. Setting
+     * the current mode again does nothing, so the arc does not restart.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) return;
+
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinStartTime = SystemClock.uptimeMillis();
+            spinSweep = 0;
+            settleStartTime = -1;
+        } else if (spinSweep > 0) {
+            settleStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -272,9 +384,11 @@
     @Override
     public void onDetachedFromWindow() {
         // Any pending animation is dropped and the value is reset to 0, so a reattached bar starts
-        // empty.
+        // empty. Indeterminate mode stays as set, and such a bar spins again when reattached.
         pendingProgress = -1;
         progress = 0;
+        settleStartTime = -1;
+        spinSweep = 0;
         super.onDetachedFromWindow();
     }
 }
